Tapping a printer in the chooser ticks its row, but the listener handed to the adapter is never told which printer was picked. The screen that supplies the listener therefore never learns about the choice. Every tap on a row's card or its checkbox should report the chosen printer.

The adapter takes a PrinterClickListener in its constructor and keeps it in clickListener, but nothing ever calls it. Both tap handlers, on the card and on the checkbox, only store the bind-time position in selectedPosition and call notifyDataSetChanged. The activity builds the adapter with a PrinterSelectListener whose onPrinterClick takes the chosen PrinterDevice. Because the adapter never invokes it, that method probably never runs from a tap, and the activity only finds the choice if it polls getSelectedPosition later. The interface exists to carry the choice out of the adapter, so the missing call is the bug.

The two handlers have identical bodies, and both need the same new step. I will route both through one private helper. It stores the position, refreshes the list, and then passes devices.get(position) to the listener. This keeps the card and the checkbox from drifting apart again. I will not make setSelectedPosition report to the listener. The activity uses it to restore a saved choice, and firing a selection event during restore would look like a fresh user pick. Its comment also describes it as a plain setter.

On edge cases, the helper checks clickListener for null, because the constructor accepts whatever it is given. The position comes from the same bind as the row that was tapped, so devices.get(position) returns the printer shown on that row. Tapping an already ticked row reports the same printer again. That matches the existing behaviour, where such a tap re-stores the same position and leaves the box ticked. A test should use a recording listener and check three things: tapping row 2 of three devices reports the third device, tapping the checkbox does the same, and setSelectedPosition reports nothing.

As an example, take devices A, B and C with row 0 selected, and tap the card of row 2. Today selectedPosition becomes 2, row 2 is ticked, and the listener receives nothing. After the fix, the ticks are the same, and onPrinterClick receives C once.

@@ -74,8 +74,7 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; e.g. with row 0 selected, tapping row 2
                 // stores 2, and the full rebind clears row 0 and ticks row 2.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPrinter(position);
             }
         });
 
@@ -84,14 +83,24 @@
         holder.statusCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPrinter(position);
             }
         });
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Handles a tap on a row: stores the choice, refreshes the ticks and reports the printer.
+     */
+    private void selectPrinter(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onPrinterClick(devices.get(position));
+        }
     }
 
     /**
